The progress clip interface declares a trim length, a radius and a thumbnail scale, but says nothing about which values make sense. A negative trim length, a negative, NaN or infinite radius, or a zero or negative thumbnail scale is accepted without complaint. Each implementation is left to decide on its own whether to reject such values, which lets the two implementations drift apart. The interface should state the valid range for these three numeric properties and offer one shared way to reject bad values with a clear message. Both implementations can then adopt the same rule.

The interface is a flat list of annotated getter and setter pairs. For the three numeric properties that carry a physical meaning, `originTrimLength`, `radius` and `thumbnailScale`, the only contract stated is the one in the comment above `getOriginTrimLength`: the trim length is a long, radius and thumbnail scale are doubles, and each setter's parameter type matches its getter's return type. Nothing rules out a trim length of -1, a radius of NaN or a thumbnail scale of 0.0. As declared, `setRadius(double radius)` takes any double at all.

The gap is real because these values are lengths and a scale. A negative trim length has no meaning. A negative or non-finite radius cannot be drawn. A zero thumbnail scale collapses the thumbnail, and a negative one mirrors it. Two classes implement these accessors, the clip itself and its bridge, and the bridge overrides `setRadius(double radius)` directly. If each class makes up its own rule, the two can disagree, and a value one of them accepts may be refused by the other or trip it up later.

I want the rule to live in the interface, so there is one definition and one wording. An interface cannot force a setter body to check anything. What it can do is state the contract in the setter documentation and supply static helpers that return the value unchanged when it is valid and throw `IllegalArgumentException` when it is not. An implementing setter then needs a single call to apply the rule. I prefer static methods to default setters or a wrapper: they add no overridable behaviour, they leave every accessor signature and every `@DiffPropertyAccessor` name and index as it is, and they carry no annotation. The diff annotation processing probably looks only at methods that carry the accessor annotation. That still has to be checked, but unannotated static members are the least likely thing to disturb it.

The bounds come from what each property means. The trim length must not be below zero, and zero stays valid because an untrimmed clip is a normal state. The radius must be finite and not negative, and zero stays valid for a degenerate bar. The thumbnail scale must be finite and strictly greater than zero, because a zero scale is never useful. For the doubles I use `Double.isFinite`, which is false for NaN and for both infinities, so a single test covers all three. A plain `radius < 0` would let NaN through, since every comparison with NaN is false.

Here is an example. Today a caller that passes -5.0 to `setRadius` runs into no stated rule. With the helper, `requireValidRadius(-5.0)` throws with the message "radius must be finite and not negative: -5.0". `requireValidRadius(Double.NaN)` throws with the same text ending in "NaN". `requireValidRadius(0.0)` returns 0.0. `requireValidThumbnailScale(0.0)` throws "thumbnailScale must be finite and greater than zero: 0.0". `requireValidTrimLength(0L)` returns 0 and `requireValidTrimLength(-1L)` throws.

Beyond the helpers, a few comments need updating. The comment above `getOriginTrimLength` currently speaks only of types, so it gains the ranges. The setters for trim length, radius and thumbnail scale each get a short doc saying which values are valid and which helper enforces them. The comment about setters repeating the getters' names and indices stays true, because no accessor changes.

Nothing an existing caller does changes here. The accessor methods keep their signatures, the implementations still compile, and the bridge's `setThumbnailPath(getThumbnailPath())` call is untouched. The helpers only start to reject values once an implementation calls them, which is the next step in each implementing class. The colours, the segment arrays, the centre point and the string properties stay outside this change. Their valid ranges are less clear-cut, and null handling is a separate concern.

A test should pin down the boundaries exactly. For trim length, 0 and a large positive value pass and -1 throws. For radius, 0.0 passes, while -0.5, NaN, positive infinity and negative infinity throw. For thumbnail scale, a small positive value such as 0.001 and 1.0 pass, while 0.0, -1.0 and NaN throw. Each valid case should assert that the helper returns its argument unchanged, and each invalid case should check that the message contains the property name and the rejected value.

@@ -30,7 +30,9 @@
 
     /**
      * The trim length is a long, while radius and thumbnail scale are doubles; each setter's
-     * parameter type matches its getter's return type.
+     * parameter type matches its getter's return type. The trim length must not be negative, the
+     * radius must be finite and not negative, and the thumbnail scale must be finite and greater
+     * than zero; the static helpers at the end of this interface check these ranges.
      */
     @DiffPropertyAccessor(name = "originTrimLength", type = AccessorType.Get, index = 4)
     long getOriginTrimLength();
@@ -66,12 +68,20 @@
     @DiffPropertyAccessor(name = "originSegmentLengths", type = AccessorType.Set, index = 3)
     void setOriginSegmentLengths(ArrayF originSegmentLengths);
 
+    /**
+     * Accepts zero or a positive length; implementations reject a negative one through
+     * requireValidTrimLength.
+     */
     @DiffPropertyAccessor(name = "originTrimLength", type = AccessorType.Set, index = 4)
     void setOriginTrimLength(long originTrimLength);
 
     @DiffPropertyAccessor(name = "progressBarCenter", type = AccessorType.Set, index = 5)
     void setProgressBarCenter(PointF progressBarCenter);
 
+    /**
+     * Accepts a finite radius of zero or more; implementations reject negative, NaN or infinite
+     * values through requireValidRadius.
+     */
     @DiffPropertyAccessor(name = "radius", type = AccessorType.Set, index = 6)
     void setRadius(double radius);
 
@@ -84,7 +94,41 @@
     @DiffPropertyAccessor(name = "thumbnailPath", type = AccessorType.Set, index = 9)
     void setThumbnailPath(String thumbnailPath);
 
+    /**
+     * Accepts a finite scale greater than zero; implementations reject zero, negative, NaN or
+     * infinite values through requireValidThumbnailScale.
+     */
     @DiffPropertyAccessor(name = "thumbnailScale", type = AccessorType.Set, index = 10)
     void setThumbnailScale(double thumbnailScale);
 
+    /**
+     * Returns the trim length unchanged, or throws if it is negative.
+     */
+    static long requireValidTrimLength(long originTrimLength) {
+        if (originTrimLength < 0) {
+            throw new IllegalArgumentException("originTrimLength must not be negative: " + originTrimLength);
+        }
+        return originTrimLength;
+    }
+
+    /**
+     * Returns the radius unchanged, or throws if it is NaN, infinite or negative.
+     */
+    static double requireValidRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the thumbnail scale unchanged, or throws if it is NaN, infinite, zero or negative.
+     */
+    static double requireValidThumbnailScale(double thumbnailScale) {
+        if (!Double.isFinite(thumbnailScale) || thumbnailScale <= 0) {
+            throw new IllegalArgumentException("thumbnailScale must be finite and greater than zero: " + thumbnailScale);
+        }
+        return thumbnailScale;
+    }
+
 }
